The handler-first form of the server sync action (index 0) can never clear the view model's error message, while the view-model-first form always clears it. A caller on the selection path that wants to start a fresh sync without an old error still showing has no way to ask for that. It would have to clear the error itself before building the action. Add an opt-in so the handler-first form can clear the error before the action starts. Existing three-argument calls must behave exactly as they do today.

Today `invoke` branches on `index`, which is fixed by which constructor was used. In the default branch (index 1, view model first) it sets `viewModel._errorMessage` to null and then hands a `VpnEventAction` of variant 4 to `ByteCodec.performAction`. In case 0 (handler first) it goes straight to building variant 2 and calling `performAction`, and nothing touches the error message. Whether the error is cleared is therefore tied to parameter order and nothing else. The selection path creates the action with the handler-first constructor, so if an earlier sync left an error behind, that error probably stays on screen while the new action runs.

The code hints at a few ways to fix this. I could add a third `index` value meaning "variant 2 but clear the error". That mixes two independent choices, the variant and the clearing, into one number, and the switch would need another near-duplicate branch. I could also reorder the parameters once more to pick a new branch, but the class already uses parameter order as a selector, and piling more on top of that makes call sites even harder to read. A separate boolean field, `clearsError`, is the honest model. It keeps `index` choosing the variant and lets clearing be chosen on its own.

I keep the existing three-argument handler-first constructor and make it delegate with `false`. The Kotlin call `ServerSyncAction(onSelect, host, selectionState)` therefore still compiles and still leaves the error alone. The new four-argument handler-first constructor does the real initialisation: `super(0)`, index 0, the flag, then the three references. The view-model-first constructor sets `clearsError = true`, so the ErrorDialog call `new ServerSyncAction(viewModel, onResult, state)` keeps clearing the error as before. I add the field right after `state` and document it briefly. I don't add a four-argument view-model-first overload, because nothing suggests anyone wants that path to keep its error.

In `invoke`, case 0 gains a guarded `viewModel._errorMessage.setValue(null)` placed before `VpnEventAction` is built, matching where the default branch clears it. The default branch's clear becomes guarded by the same flag so both branches read the field the same way. Because its only constructor always sets the flag to true, its behaviour does not change. I reword its comment so it says why the error is already null there. The class header comment also describes only the view-model-first path as clearing the error, so I extend it to mention the opt-in. Otherwise it would not mention the opt-in.

Two examples. Suppose the error message holds "timeout" and the selection path builds the action with the three-argument handler-first constructor. Today `invoke` leaves "timeout" in place and runs variant 2. With the new lines the flag is false, so the result is identical. Now suppose a caller uses the four-argument form with `true`. Under the new lines, `_errorMessage` becomes null first, and only then are variant 2 and `performAction` reached. Under the present lines that call is impossible. For the view-model-first constructor, an error of "timeout" becomes null before variant 4 runs, both now and afterwards.

The ordering matters for one edge case. The clear has to happen before `performAction`. If the action reports a fresh error synchronously, that new error must survive rather than be wiped afterwards. Both branches keep the clear ahead of the call. The delegating constructor must start with `this(...)`, which Java requires as the first statement. Since `super(0)` lives in the target constructor, the arity passed to `Lambda` stays 0 for every form.

A test should pin down four cases. The three-argument handler-first form leaves a non-null error untouched and passes variant 2. The four-argument form with `true` nulls the error before `performAction` is entered. With `false` it behaves like the three-argument form. The view-model-first form still nulls the error and uses variant 4. Checking the error value from inside a stubbed `performAction` would show the ordering directly.

@@ -2,7 +2,9 @@
  * Zero-argument action that passes a MainViewModel, a ComposeState and a VpnEventAction to
  * ByteCodec.performAction. The constructor called picks the branch by parameter order. Taking the
  * view model first selects index 1, which clears the error message and uses VpnEventAction variant
- * 4. Taking the handler first selects index 0 and uses variant 2.
+ * 4. Taking the handler first selects index 0 and uses variant 2; by default it leaves the error
+ * message alone, but the four-argument handler-first constructor can ask for it to be cleared too,
+ * so a sync started from the selection path does not keep showing a stale error while it runs.
  */
 package app.ui.vpn;
 
@@ -19,18 +21,31 @@
     public final MainViewModel viewModel;
     public final Function1 onDone;
     public final ComposeState state;
+    /** Whether invoke clears the view model's error message before starting the action. */
+    public final boolean clearsError;
 
     public ServerSyncAction(MainViewModel viewModel, Function1 valueChangeHandler, ComposeState state) {
         super(0);
         this.index = 1;
+        this.clearsError = true;
         this.viewModel = viewModel;
         this.onDone = valueChangeHandler;
         this.state = state;
     }
 
     public ServerSyncAction(Function1 valueChangeHandler, MainViewModel viewModel, ComposeState state) {
+        this(valueChangeHandler, viewModel, state, false);
+    }
+
+    /**
+     * Handler-first variant (index 0) that can also clear the view model's error message before
+     * the action starts, as the view-model-first variant always does.
+     */
+    public ServerSyncAction(Function1 valueChangeHandler, MainViewModel viewModel, ComposeState state,
+            boolean clearsError) {
         super(0);
         this.index = 0;
+        this.clearsError = clearsError;
         this.onDone = valueChangeHandler;
         this.viewModel = viewModel;
         this.state = state;
@@ -41,6 +56,10 @@
         switch (index) {
             case 0: {
                 MainViewModel viewModel = this.viewModel;
+                if (clearsError) {
+                    // Opt-in: drop a stale error so it is already null when the action starts.
+                    viewModel._errorMessage.setValue(null);
+                }
                 Function1 onDone = this.onDone;
                 VpnEventAction action = new VpnEventAction(onDone, viewModel, 2);
                 ByteCodec.performAction(viewModel, state, action);
@@ -48,9 +67,11 @@
             }
             default: {
                 MainViewModel viewModel = this.viewModel;
-                // The error is cleared before performAction runs, so it is already null when the
-                // action starts.
-                viewModel._errorMessage.setValue(null);
+                // The view-model-first constructor always sets clearsError, so the error is cleared
+                // before performAction runs and is already null when the action starts.
+                if (clearsError) {
+                    viewModel._errorMessage.setValue(null);
+                }
                 Function1 onDone = this.onDone;
                 VpnEventAction action = new VpnEventAction(onDone, viewModel, 4);
                 ByteCodec.performAction(viewModel, state, action);
